If the system recreates the match detail screen while the report menu is open, for example on rotation, a window resize or a theme switch, the menu is lost. The user lands on a plain screen and has to tap the report icon again. The menu should come back by itself on the recreated screen, with the same items and the same handling of a selection. A menu the user has already closed must stay closed. Only one report menu should be open at a time, and the old screen should close its own menu when it is destroyed.

Today the report menu exists only inside one branch of onClick. When the tapped view's id matches the id of reportProfile, the code creates a PopupMenu in a local variable, inflates R.menu.report_user, adjusts two items, attaches a ListenerWrapper and calls show(). After that call, the activity keeps no reference to the popup, so no other method can tell whether a menu is open.

That missing reference is the cause of the problem. A configuration change destroys the activity instance and creates a new one, but a PopupMenu is not part of the view hierarchy whose state the framework saves. The new instance would have to open the menu itself, and it has neither a record that a menu was open nor any way to open one without a tap. In addition, onDestroy only deals with the EventBus registration, so the old popup's window is left for the platform to clean up.

Take a concrete case. comesFrom is "pending_matches" and the user taps the report icon. The popup shows item 2 and hides item 0, and item 1 keeps whatever visibility the menu resource gives it. The user then rotates the device. With the present code, the second instance runs onCreate, attaches its click listeners, sets the adapter and finishes its setup with no menu on screen.

With the new code, the first instance still holds the popup in reportPopup when onSaveInstanceState runs, so it writes true under STATE_REPORT_MENU_OPEN. The second instance reads true in onCreate and schedules showReportMenu(). That method applies the same comparisons to comesFrom, so item 2 is visible and item 0 is hidden again. The recreated screen looks as it did before the rotation.

The second case matters just as much: the user opens the menu, closes it by tapping outside, and then rotates. The dismiss listener has already set reportPopup back to null, so the saved value is false and the new instance opens nothing. Choosing a menu item also closes the popup and so ends in the same state. A plain flag set in onClick and never cleared would get this wrong and bring back a menu that the user had dismissed.

I move the popup code out of onClick into showReportMenu(), because two paths now need it: a tap and a restore. Copying the visibility rules into a restore path would be the shorter change, but the two copies could drift apart, and a restored menu with different items would be worse than no menu. The comparisons with "completed_matches" and "pending_matches" stay exactly as they are, and so does ListenerWrapper(25, this).

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would keep the popup alive, but it would also stop the layout from being inflated again for the new configuration, and it would not help after the process is killed in the background. Another is to keep the open state in one of the view models. Those probably survive a rotation, but not process death, and an open popup is purely a matter for this screen. The instance state bundle covers both situations and needs only one boolean.

The timing of the restore needs care. During onCreate the window is not attached yet, and a popup needs the window token of its anchor. Calling show() directly there would fail. I therefore post the work on the reportProfile view. Android holds an action posted on an unattached view until that view is attached, and then hands it to the main thread handler, so it runs once the icon is in the window and has a position to anchor to.

Between posting and running, the activity may start to finish or may already be destroyed. The posted block checks isFinishing and isDestroyed before it opens anything, because showing a popup on a dead window throws. There is also the opposite gap: the system may recreate the activity a second time before the posted block has run. In that window reportPopup is still null although the user expects a menu. I keep a small reportMenuPending flag for this, and onSaveInstanceState writes true if either a popup is open or a restore is waiting.

Tracking a single popup forces a decision about a second tap. At present, two clicks delivered in quick succession create two PopupMenu objects on top of each other. If I only stored the latest one, dismissing either of them would clear the field while the other was still on screen. So showReportMenu() does nothing when reportPopup is already set. This also settles the case where the user taps the icon before a pending restore has run: the tap opens the menu and the posted block then finds it open.

In onDestroy I call dismiss() on the tracked popup right after super.onDestroy(). The system saves the instance state before it destroys an activity that it intends to recreate, so clearing the field at this point cannot affect the value already in the bundle. If the screen is closing for good, the same call simply takes the popup down with it, and the existing EventBus check follows as before.

The restore call goes into onCreate after the click listeners and the adapter are set, and before the final y3_2.c step. On a first launch savedInstanceState is null, the safe call yields null, and comparing it with true is false, so a fresh start behaves as it does now. The header comment describes what the activity does, so I extend it with the new behaviour.

Nothing that other code relies on changes. Other classes use DEFAULT_INT, profileViewModel() and matchDetailViewModel(), and both dashboard activities construct this class directly just to read isFinishing, so the new fields have to start as plain null and false without touching any Android state. What still has to be checked is the listener side: if ListenerWrapper needs data that the recreated activity loads asynchronously, a very quick selection from a restored menu could come before that data. A user who taps the icon immediately after a rotation probably faces the same situation today.

An instrumented test should open the menu with comesFrom set to "pending_matches", recreate the activity and assert that the menu is showing with item 2 visible and item 0 hidden. It should repeat this with "completed_matches", where both items are visible. A further test should close the menu before recreating and assert that none appears. Finally, two direct onClick calls with the report icon should leave one popup, and a single dismissal should leave none.

@@ -5,7 +5,9 @@
  * taps on the report, back and share icons: it opens a report popup whose items depend on
  * comesFrom, closes the screen, or asks the share view model for a profile link. The activity is
  * registered on EventBus in onStart and unregistered in onDestroy; while registered, a
- * VerificationCompleteEvent runs a MatchFetchJob for the current matchItem's id.
+ * VerificationCompleteEvent runs a MatchFetchJob for the current matchItem's id. If the report popup
+ * is open when the system recreates the activity, that fact is kept in the instance state and the
+ * new instance opens the popup again.
  */
 package com.valnetra.ka.rishta.ui.profile_detail.profile_detail_matches
 
@@ -97,6 +99,19 @@
     var binding: HomeScreenBinding? = null
 
     /**
+     * The report popup that is currently on screen, or null when none is open. showReportMenu sets
+     * it and the popup's dismiss listener clears it, so it also tells onSaveInstanceState whether
+     * the popup has to be opened again after a recreation.
+     */
+    private var reportPopup: PopupMenu? = null
+
+    /**
+     * True from the moment restoreReportMenu schedules the popup until the scheduled block runs.
+     * It keeps the request alive if the activity is recreated again in between.
+     */
+    private var reportMenuPending: Boolean = false
+
+    /**
      * ViewModelLazy resolves the BroadcastViewModel on first access of value, using the store,
      * factory and extras producers built from this activity. Later accesses return the same
      * instance. profileViewModel() is the only reader.
@@ -151,6 +166,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Instance state key for a boolean that is true when the report popup was open, or was
+         * about to be reopened, at the time the state was saved.
+         */
+        private const val STATE_REPORT_MENU_OPEN = "report_menu_open"
     }
 
     /**
@@ -179,22 +200,7 @@
         val viewId: Int? = v?.id
         val reportProfileId: Int? = binding?.reportProfile?.id
         if (viewId == reportProfileId) {
-            val reportProfile = binding?.reportProfile
-            val popup = if (reportProfile != null) PopupMenu(this, reportProfile) else null
-            if (popup != null) {
-                popup.menuInflater.inflate(R.menu.report_user, popup.menu)
-                // Menu positions are fixed by R.menu.report_user. Item 2 is shown for completed or
-                // pending matches and item 0 only for completed ones; item 1 keeps its inflated
-                // visibility. For example, "pending_matches" shows item 2 and hides item 0, while
-                // a null comesFrom hides both.
-                val item = popup.menu.getItem(2)
-                item.isVisible = comesFrom == "completed_matches" || comesFrom == "pending_matches"
-                popup.menu.getItem(0).isVisible = comesFrom == "completed_matches"
-                // Menu item clicks go to ListenerWrapper, which is given this activity.
-                popup.setOnMenuItemClickListener(ListenerWrapper(25, this))
-                // Shows the popup anchored at the report icon
-                popup.show()
-            }
+            showReportMenu()
         } else {
             val backId: Int? = binding?.ivBack?.id
             if (viewId == backId) {
@@ -341,6 +347,9 @@
                                                                                                 binding?.reportProfile?.setOnClickListener(this)
                                                                                                 binding?.ivBack?.setOnClickListener(this)
                                                                                                 binding?.rvPublicInfo?.adapter = publicInfoAdapterLazy.value as PublicInfoAdapter
+                                                                                                // Reopens the report popup if it was open when the
+                                                                                                // previous instance saved its state.
+                                                                                                restoreReportMenu(savedInstanceState)
                                                                                                 // Final setup step; it passes a ProfileMatchesAction
                                                                                                 // built on this activity to y3_2.c.
                                                                                                 y3_2.c(this, ProfileMatchesAction(this, 1))
@@ -375,6 +384,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup has its own window, which must not outlive the activity. The instance state has
+        // already been saved by now, so clearing reportPopup here does not affect a later restore.
+        reportPopup?.dismiss()
         // The isRegistered check keeps unregister from running when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -391,6 +403,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting counts as open; otherwise a second recreation in quick
+        // succession would lose the popup.
+        outState.putBoolean(STATE_REPORT_MENU_OPEN, reportPopup != null || reportMenuPending)
+    }
+
+    /**
+     * Opens the report popup anchored at the report icon. It does nothing before the binding
+     * exists or while a report popup is already open, so at most one is on screen.
+     */
+    private fun showReportMenu() {
+        val reportProfile = binding?.reportProfile
+        if (reportProfile != null && reportPopup == null) {
+            val popup = PopupMenu(this, reportProfile)
+            popup.menuInflater.inflate(R.menu.report_user, popup.menu)
+            // Menu positions are fixed by R.menu.report_user. Item 2 is shown for completed or
+            // pending matches and item 0 only for completed ones; item 1 keeps its inflated
+            // visibility. For example, "pending_matches" shows item 2 and hides item 0, while
+            // a null comesFrom hides both.
+            val item = popup.menu.getItem(2)
+            item.isVisible = comesFrom == "completed_matches" || comesFrom == "pending_matches"
+            popup.menu.getItem(0).isVisible = comesFrom == "completed_matches"
+            // Menu item clicks go to ListenerWrapper, which is given this activity.
+            popup.setOnMenuItemClickListener(ListenerWrapper(25, this))
+            // Runs after a selection as well as after a tap outside the popup
+            popup.setOnDismissListener { reportPopup = null }
+            popup.show()
+            reportPopup = popup
+        }
+    }
+
+    /**
+     * Schedules the report popup if savedInstanceState says it was open. On a first launch the
+     * bundle is null and nothing happens.
+     */
+    private fun restoreReportMenu(savedInstanceState: Bundle?) {
+        val reportProfile = binding?.reportProfile
+        if (reportProfile != null && savedInstanceState?.getBoolean(STATE_REPORT_MENU_OPEN) == true) {
+            reportMenuPending = true
+            // A popup needs the window token of its anchor, which does not exist during onCreate.
+            // The posted block is held back until the icon is attached to the window.
+            reportProfile.post {
+                reportMenuPending = false
+                if (!isFinishing && !isDestroyed) {
+                    showReportMenu()
+                }
+            }
+        }
+    }
+
     /**
      * Accessing value creates the view model on the first call and returns the same instance after
      * that. onCreate calls this several times and always gets one shared BroadcastViewModel.
